Saving one of the server's XML files (OID groups, profiles, SLA data) writes straight into the existing file. The old content is truncated before the new document is complete. A failure part way, such as a full disk, a transformer error or the process being stopped, leaves a truncated file, and the next read of it fails. That loses the configuration it held.

A save should leave either the complete old content or the complete new content on disk, never a mix. If a save is interrupted during the final swap, the next read should find the file back in place.

Today WriteXMLDocument builds an indenting Transformer and hands it a StreamResult made from the target File itself. The transformer opens that file for writing, which empties it at once, and then serialises the DOM into it. If anything goes wrong after that moment, the method catches the exception, sets the current message and returns false. By then the file on disk already holds whatever partial output was produced, possibly nothing. The callers that save documents, OIDGroupsXML, ProfileXML and SLAXML, pass the very file they read from, so their only copy of that configuration is the one being overwritten.

The damage shows up on the next load. parseXMLDocument would meet a truncated or empty document, fail, and return null with a "could not be parsed" message. Everything that file described is gone. The false return value of the failed write does nothing to undo this. For a server that keeps its state in these files, that is the weakest point of the class.

The usual remedy is to never write into the live file. I will serialise the document into a temporary file in the same directory, force its bytes to disk, and then move it over the target. The same directory matters because a rename within one file system is a metadata operation. A temporary file in the system temp directory could sit on another volume, where File.renameTo simply fails. I create it with File.createTempFile, using the target's absolute parent as directory and a prefix built from a dot, the target's name and another dot. That prefix is always at least three characters, which createTempFile requires, and it makes a leftover easy to recognise. For a target conf/oidgroups.xml, the temporary file gets a name starting with ".oidgroups.xml." and ending in ".tmp".

The serialisation moves into a private writeDocument method. It keeps the transformer settings exactly as they are, indent "yes" and indent-amount "2", so the written text is unchanged. What changes is that I open a FileOutputStream myself and pass the stream to StreamResult instead of the File. I then flush, call getFD().sync() and close in a finally block. Owning the stream matters twice. The rename that follows needs the handle closed, and some runtimes probably do not reliably close a stream the transformer opened itself from a File. The sync ensures the bytes are on disk before the name points at them, so a power loss right after the swap does not leave a correctly named but empty file.

A simpler option would be to keep writing in place and only copy the old file to a backup first. That still leaves the live name pointing at a broken file after a failure, and every reader has to know about the backup. Writing aside and then swapping keeps the live name valid at every moment the platform allows.

The swap lives in replaceFile. On most systems temp.renameTo(target) replaces an existing file in one step, and we are done. Where rename refuses to overwrite, I fall back to three steps. I move the target aside to a sibling named with the suffix ".old", held in a new constant SET_ASIDE_SUFFIX. Then I move the temporary file to the target name and delete the set-aside copy. If moving the target aside fails, I throw an IOException, and the target is untouched. If the second rename fails, I rename the set-aside copy back and throw. Before the fallback I delete any stale ".old" left from an earlier run. It can only be a copy of a state that the new, complete document is about to replace anyway.

WriteXMLDocument itself becomes a short sequence: create the temp file, write into it, replace. Its catch block keeps the same message text, "XML file " plus the path plus " could not be written: " plus the exception message, and still returns false. In addition, it deletes the temporary file if it exists, so a failed save does not leave debris next to the configuration. The signature, package visibility and boolean result stay the same, so the three saving callers need no change. Their false branch now means the old file is intact rather than possibly destroyed. I also update its comment to describe the write-aside behaviour, since the old one only said it writes the document indented.

One window remains in the fallback path. A crash after the target has been moved aside but before the temporary file takes its name leaves no file under the real name and a complete old copy under the ".old" name. To close it, parseXMLDocument first calls a small restoreSetAside method. If the file does not exist and its set-aside sibling is a regular file, it renames the sibling back. When the file exists, nothing happens, so normal loads behave exactly as today. When neither exists, the rename is not attempted, the parser throws as before, and the same "could not be parsed" message results. I mention this recovery in the method's comment, because the method can now touch the disk before reading.

Take conf/profile.xml, whose DOM has one modified location, on a system where rename overwrites, with the transformer throwing half way. Today profile.xml is left with the first part of the indented output, and the next parseXMLDocument on it returns null. With the new code the partial output lands in the temporary file, the exception reaches the catch, the temporary file is deleted, the message is set, and false is returned. profile.xml still holds the previous complete document and parses as before.

A second case uses a platform where rename does not overwrite, with the process killed right after profile.xml was renamed to profile.xml.old. On the next start, parseXMLDocument finds no profile.xml, sees profile.xml.old, moves it back and parses it, returning the last saved state. The complete temporary file from the interrupted save may remain as a leftover. I accept that: it is harmless and clearly named, and deleting unknown files on load would be riskier than leaving one.

Some edge cases need checking. A target given as a bare name like "sla.xml" has a null getParentFile(), so I take the parent of getAbsoluteFile(), which resolves against the working directory just as the File itself does. MonitorPool and CommandLine call parseXMLDocument with files they may never write. The recovery step only acts when the file is missing, so read-only users are unaffected. The schema path given to parseXMLDocument is not involved in any of this. The imports grow by FileOutputStream and IOException, and everything used comes from java.io and the transformer API the class already relies on. No generics or newer file APIs are needed, which keeps the raw-collection style of the class.

A test should pin down several outcomes. A successful write produces a file that parseXMLDocument reads back into an equivalent document, with no ".tmp" or ".old" file remaining in the directory. A write whose transformation fails leaves the original file byte for byte unchanged, returns false and removes its temporary file. A directory holding only "x.xml.old" and no "x.xml" yields a parsed document from parseXMLDocument, and afterwards "x.xml" exists while the ".old" file does not. A file present alongside a stale ".old" is read from the file itself, and the stale copy is left alone until the next write.

@@ -1,6 +1,8 @@
 package com.micromuse.ip.ismserver;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.XMLConstants;
@@ -25,6 +27,11 @@
 public class UtilityXML
 {
 	/**
+	 * Suffix of the copy a file is moved aside to while it is being replaced.
+	 */
+	private static final String SET_ASIDE_SUFFIX = ".old";
+
+	/**
 	 * Returns the child elements of an element, in order.
 	 */
 	public static Element[] GetAllSubElements(Element parent)
@@ -68,12 +75,15 @@
 
 	/**
 	 * Parses an XML file, checked against the schema at xsdPath when that file exists. Returns null,
-	 * with the reason as current message, when the file cannot be read or is not valid.
+	 * with the reason as current message, when the file cannot be read or is not valid. A file that
+	 * an interrupted write left moved aside is first put back in place.
 	 */
 	public static Document parseXMLDocument(File file, String xsdPath)
 	{
 		try
 		{
+			restoreSetAside(file);
+
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			File xsd = (xsdPath == null) ? null : new File(xsdPath);
 
@@ -105,26 +115,86 @@
 	}
 
 	/**
-	 * Writes a document to a file, indented. Returns true on success.
+	 * Writes a document to a file, indented. The document is first written to a temporary file in
+	 * the same directory, which then takes the place of the file, so that a failed write leaves the
+	 * previous content untouched. Returns true on success.
 	 */
 	static boolean WriteXMLDocument(Document doc, File file)
 	{
+		File temp = null;
+
 		try
 		{
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			File dir = file.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+			writeDocument(doc, temp);
+			replaceFile(temp, file);
 			return true;
 		}
 		catch (Exception e)
 		{
+			if (temp != null && temp.exists())
+			{
+				temp.delete();
+			}
+
 			UtilityErrorlog.setCurrentMessage("XML file " + file.getPath() + " could not be written: " + e.getMessage());
 			return false;
 		}
 	}
 
 	/**
+	 * Serialises a document, indented, into a file and forces its content to disk.
+	 */
+	private static void writeDocument(Document doc, File file) throws Exception
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+
+		FileOutputStream out = new FileOutputStream(file);
+
+		try
+		{
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			out.flush();
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves a written temporary file to the place of the target. Where the platform cannot rename
+	 * over an existing file, the target is first moved aside and put back if the move fails.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+		{
+			return;
+		}
+
+		File aside = setAsideFile(target);
+		aside.delete();
+
+		if (target.exists() && !target.renameTo(aside))
+		{
+			throw new IOException("cannot move " + target.getPath() + " aside");
+		}
+
+		if (!temp.renameTo(target))
+		{
+			aside.renameTo(target);
+			throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+
+		aside.delete();
+	}
+
+	/**
 	 * Drops the layout text between elements, so that a document read and written again keeps its
 	 * indentation. Values are kept in attributes, so no value is lost.
 	 */
@@ -148,4 +218,25 @@
 			n = next;
 		}
 	}
+
+	/**
+	 * Puts back a file that an interrupted write left moved aside, when the file itself is missing.
+	 */
+	private static void restoreSetAside(File file)
+	{
+		File aside = setAsideFile(file);
+
+		if (!file.exists() && aside.isFile())
+		{
+			aside.renameTo(file);
+		}
+	}
+
+	/**
+	 * Returns the file a target is moved aside to while it is being replaced.
+	 */
+	private static File setAsideFile(File file)
+	{
+		return new File(file.getPath() + SET_ASIDE_SUFFIX);
+	}
 }
